Lazy loading in the support fragment base class trusts only a fragment's own visible hint. A fragment hidden by a transaction, or nested in a page that is off screen, therefore loads as soon as its view exists. A page whose view was destroyed before it was ever shown can load with no view and then load again. Loading should wait until the user can really see the fragment, and happen once per view. Subclasses also need to be told whenever they come into or go out of view, including on pause and resume, so they can start and stop work.

The lazy-load decision is made in two places today. At the end of onViewCreated, getUserVisibleHint() alone decides between loading at once and parking mCreateTag at 0x01. In setUserVisibleHint, a true hint with the tag at exactly 0x01 triggers the load. Nothing else is consulted, so "visible to the user" really means "this fragment's own hint is true".

That hint is a weak signal on its own. The support library starts it at true and only a pager normally changes it. A fragment added and hidden in the same transaction keeps a true hint, so it loads although nobody sees it. A child inside an off-screen page has the same trouble: the pager sets the hint to false on the page, but the child's own hint stays true, and the child fetches its data as soon as its view exists.

There is a second fault in the tag. It moves to 0x01 or 0x11 but never returns to 0 when the view goes away. Take a page created off screen: the hint is false, so the tag is 0x01. If a pager detaches it and later selects it again, setUserVisibleHint(true) can arrive before the view is rebuilt. The mask gives 0x00000011 & 0x00000001, which is 0x01, so onLazyLoad runs with no view. Then onViewCreated finds the hint true and runs it a second time. With the tag reset to 0 in onDestroyView, the early hint does nothing and the load runs once, after the new view is bound.

The third gap is that subclasses hear about visibility once at most. onLazyLoad says "you are seen for the first time", and nothing says "you are gone" or "you are back". A screen that wants to stop an animation when the user swipes away has to combine the hint, the hidden flag and the resume state by itself. That rule belongs in the class that already owns lazy loading.

So I want one definition of being shown: the hint is true, the fragment is not hidden, and its parent is shown if the parent is also a BaseSoybeanFragmentV4. Both the load and the new notification use it. The parent check is recursive, so a fragment two levels down also waits for the outermost page.

I stop the walk at a parent of another class on purpose. News of a change travels downwards only through this base class, so a plain fragment in the middle would never pass on that it had become visible. If it could still block its children, they might stay unloaded for good. Ignoring it leaves those children deciding by their own hint and hidden flag.

Because a child now depends on its parent, a change in the parent has to reach the child. When the hint or hidden state changes, the fragment updates itself and then walks the list from getChildFragmentManager(), recursing into children of this class. The walk returns early while the tag is 0. That matters because a pager can set the hint before the fragment is attached, and asking for the child manager at that point throws. I rely on getFragments() returning a non-null list, which recent support libraries do; the version in the build should be checked for that.

The resume state needs separate treatment. The load currently happens inside onViewCreated, before the fragment is resumed, and I want to keep that timing so content is not requested any later than it is now. The notification is different: work started on becoming visible should stop when the activity goes to the background. It therefore requires shown and isResumed() together. Each child receives its own onResume and onPause, so those two only update the fragment itself.

I considered having subclasses listen through setUserVisibleHint, as SoybeanMainFragment and SoybeanSearchResultFragment already do by overriding it and calling super. That covers pagers only, and every subclass would need the same extra conditions. Moving the load itself to onResume was the other option, but it delays every ordinary fragment and still needs the parent and hidden checks. A single hook, onUserVisibilityChanged, empty by default, costs existing subclasses nothing.

The order of calls is worth fixing. The load is dispatched before the visibility notification, so a subclass told it is visible can rely on onLazyLoad having run for the current view. I remember the last reported value in mUserVisible and update it before calling the hook, so repeated hints with the same value produce no duplicate calls. A parent is updated before its children in both directions.

Two examples show the difference. A child with hint true sits in a page with hint false. Today onViewCreated takes the true branch and the tag becomes 0x11 immediately. With the new rule the shown check is false, the tag stays at 0x01, and when the page receives setUserVisibleHint(true) the walk reaches the child and it loads. For an ordinary fragment with hint true, not hidden and without a parent, the tag goes to 0x01 and then straight to 0x11 inside onViewCreated, so it still loads there, and the first visible notification follows in onResume.

Callers will notice a few things. Hidden fragments and children of unseen pages load later than before, which is the purpose. hasLazyLoaded() returns false once the view has been destroyed, where it used to keep its old answer; a subclass that asks during final teardown would see that, so such uses still have to be checked. A subclass that overrides onHiddenChanged without calling super would miss its load when shown again, which is why that override carries CallSuper, as setUserVisibleHint does.

SoybeanMainTabFragment03 holds a content fragment of this base type, and SoybeanSearchActivity keeps a current one. The first is probably nested in a tab page and the second probably switched by show and hide, so these are the cases I expect to gain. Neither has to call anything new. If a parent already forwards its hint to its child by hand, the extra call is harmless, because the tag allows one load per view and the notification fires only on a change.

Tests should pin down the sequences rather than the helpers. A fragment added hidden does not load until shown, and a child with a true hint waits for its page. A page detached before being seen and then selected loads exactly once, after its view exists. Pausing and resuming a shown fragment reports false and then true without another load, and a fragment off screen reports nothing on either. Finally, the first true report must come after onLazyLoad.

@@ -1,9 +1,13 @@
 /*
- * Base class for support-library fragments that adds lazy loading: onLazyLoad runs once the view
- * exists and the fragment is visible to the user, whichever comes last. The final lifecycle
+ * Base class for support-library fragments that adds lazy loading and visibility callbacks:
+ * onLazyLoad runs once the view exists and the fragment is shown to the user, whichever comes
+ * last, and onUserVisibilityChanged reports each time it comes into or goes out of view. Shown
+ * means that the visible hint is set, the fragment is not hidden, and an enclosing fragment of
+ * this class, if there is one, is shown too. The final lifecycle
  * methods register with EventBus and the network monitor per FragmentAnnotation, inflate its
  * layout, bind views, and call onInitAllViews, onParseArguments and onInitAllDatum in that order
- * before the lazy-load check. mCreateTag records progress from view creation to the load.
+ * before the lazy-load check. mCreateTag records progress from view creation to the load and
+ * returns to 0 when the view is destroyed.
  */
 package com.hd.soybean.ui;
 
@@ -26,12 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 功能：Fragment基类（support v4），支持懒加载
+ * 功能：Fragment基类（support v4），支持懒加载与可见性回调
  */
 public abstract class BaseSoybeanFragmentV4 extends Fragment {
 
     private FragmentV4NetworkObserver mNetworkStateObserver; // 网络状态监听
-    private int mCreateTag = 0; // 0: 视图未创建; 0x01: 视图已创建但尚未懒加载; 0x11: 已懒加载
+    private int mCreateTag = 0; // 0: 视图未创建或已销毁; 0x01: 视图已创建但尚未懒加载; 0x11: 已懒加载
+    private boolean mUserVisible = false; // 最近一次通知给子类的可见状态
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +46,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to load into: a hint that arrives before the view is
+        // created again must not trigger onLazyLoad.
+        mCreateTag = 0x00000000;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         destroyAllRegisterEvents();
         onBeforeDestroy();
@@ -63,27 +88,73 @@
         onParseArguments();
         onInitAllDatum();
 
-        // A fragment visible when its view is created loads at once; otherwise the tag waits at
-        // 0x01 for setUserVisibleHint. A view recreated while hidden resets the tag to 0x01, so
-        // onLazyLoad runs again when next shown.
-        if (getUserVisibleHint()) {
-            dispatchLazyLoad();
-        } else {
-            mCreateTag = 0x00000001;
-        }
-    }
-
-    /**
-     * 视图已创建但尚未懒加载时，可见性变化会触发懒加载
+        // A fragment shown when its view is created loads at once; otherwise the tag waits at
+        // 0x01 until the hint, the hidden state or an enclosing fragment changes. A recreated
+        // view starts at 0x01 again, so onLazyLoad runs once for each view.
+        mCreateTag = 0x00000001;
+        updateVisibility();
+    }
+
+    /**
+     * 视图已创建但尚未懒加载时，可见性变化会触发懒加载；
+     * 同时更新自身及子Fragment的可见状态
      */
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The mask keeps 0x01 only when the tag is exactly 0x01: tag 0 gives 0 and tag 0x11 gives
-        // 0x11, so a hint before the view exists or after loading does nothing.
-        if (isVisibleToUser && 0x00000001 == (0x00000011 & mCreateTag)) {
+        updateVisibilityTree();
+    }
+
+    /**
+     * 通过 show/hide 切换时，与 setUserVisibleHint 的处理一致
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibilityTree();
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden())
+            return false;
+
+        // Only a parent of this class passes its changes down, so only such a parent may hold
+        // its children back; any other parent is ignored.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseSoybeanFragmentV4)
+                || ((BaseSoybeanFragmentV4) parent).isShownToUser();
+    }
+
+    private void updateVisibility() {
+        if (0x00000000 == mCreateTag)
+            return;
+
+        boolean shown = isShownToUser();
+
+        // Loading does not wait for onResume, but the visibility callback does.
+        if (shown && 0x00000001 == mCreateTag) {
             dispatchLazyLoad();
+        }
+
+        boolean userVisible = shown && isResumed();
+        if (userVisible != mUserVisible) {
+            mUserVisible = userVisible;
+            onUserVisibilityChanged(userVisible);
+        }
+    }
+
+    private void updateVisibilityTree() {
+        // The hint may be set before the fragment is attached, when there is no child manager.
+        if (0x00000000 == mCreateTag)
+            return;
+
+        updateVisibility();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSoybeanFragmentV4) {
+                ((BaseSoybeanFragmentV4) child).updateVisibilityTree();
+            }
         }
     }
 
@@ -97,6 +168,17 @@
 
     }
 
+    /**
+     * Called with true when the fragment is shown and resumed, and with false when either ends.
+     * onLazyLoad has always run for the current view before the first true.
+     */
+    protected void onUserVisibilityChanged(boolean userVisible) {
+
+    }
+
+    /**
+     * 当前视图是否已懒加载；视图销毁后返回 false
+     */
     public boolean hasLazyLoaded() {
         return 0x00000011 == mCreateTag;
     }
